The app list adapter builds every row from scratch. Whenever the list asks for a row it inflates a new layout, makes a new holder and attaches new click and long-press handlers, even when the list hands back an old row to reuse. Scrolling a long list of installed apps therefore does more work than it needs to. The click and long-press handling is also written out as two separate anonymous handlers. Rows should be reused when one is offered and simply refilled. Tapping or long-pressing a row must still report the app that row is showing now, exactly as today.

Today getView starts by fetching the PInfo for the position. It then inflates R.layout.row_item_app, creates a ViewHolder, fills in its view references and attaches two anonymous listeners. After that it stores the holder as the tag, writes the item's name, icon, version and package into the views and returns the row. The convertView argument is never read, and a comment in the method admits this. The holder is stored as the tag, but nothing ever reads it back, so the holder pattern buys nothing.

The work falls into two parts. Creating a row means inflating it, looking up five views and wiring the listeners. Filling a row means recording which item it shows and setting its texts and icon. Only the second part depends on the position. The first part only needs to happen when the list has no spare row to offer. Because the current method mixes both parts, a reused row cannot be supported without threading the distinction through one long method body.

I want to split the method along that line. getView will take convertView when it is non-null and otherwise call a private createRow(parent). It then calls a private bindRow with the holder from the row's tag and the item at the position. createRow keeps the inflation, the holder setup, the five findViewById calls, the listener wiring and setTag, and it returns the row. bindRow sets holder.item and then runs the same setText and setImageDrawable lines as now, unchanged. That includes the concatenation that turns a null versionName into the text "null".

The listeners are where reuse could go wrong, so I need to check them closely. Both anonymous handlers already read holder.item when the event fires, not when the handler is built. In onClick they pass holder.item.applicationInfo to onListFragmentInteraction. In onLongClick they pass it to onListFragmentInteractionBt and return true. Today that detail makes no difference, because every holder is new and its item never changes. With reuse it becomes essential. bindRow replaces holder.item each time a row is refilled, and the same handlers, reading through the same holder, then report the new app. Wiring the listeners once per created row is therefore correct.

Since the two handlers are wired together and both read the same holder, I will fold them into one small inner class. RowListener will implement View.OnClickListener and View.OnLongClickListener and hold the row's ViewHolder. onClick and onLongClick keep the same null check on mListener, the same calls, the same comments and the same true return from the long press. The row then gets one listener object set twice. This replaces two anonymous classes that each captured the holder separately. Making it a non-static inner class lets it read mListener just as the anonymous classes did.

Another option would be to keep the anonymous classes and only wrap the inflation in an if on convertView. But then the listener setup would sit inside that branch and the binding would follow it in the same method. That is the same long mixed body with one more level of nesting. I could also create new listeners on every bind, which would avoid the question of stale state. It would bring back per-call allocation, which is part of what I am removing, and it is unnecessary because the handlers already read through the holder.

Casting the tag to ViewHolder is safe because every row this adapter returns gets its tag in createRow before it leaves. The adapter has a single view type, so the list should only offer rows that this adapter produced. ViewHolder is probably a plain holder class in the same package, since the file uses it without an import. Its fields v, item, tvName, tvPackage, iv, tvVersion and tvSize are all used as they stand. tvSize is looked up but never set today, and I leave it that way.

Here is a concrete case. The list shows position 0, app A, in a fresh row, then scrolls so that row leaves the screen and comes back as convertView for position 12, app M. Under the present lines the call for position 12 ignores the old row and inflates a new one. The old row and its two listeners become garbage, and the new row's holder.item is M. Under the new lines the same row object is returned. bindRow sets holder.item to M and writes M's appname, icon, versionName and pname over A's. A tap then calls onListFragmentInteraction with M's applicationInfo, the same result as today, from a row that was not rebuilt.

When convertView is null, as for the first rows on screen, the behaviour matches today's exactly. createRow inflates with parent and attachToRoot false, the holder is filled and tagged, and bindRow writes the values. The returned view looks and responds the same.

The other parts of the file need nothing. The constructor, getFilter, ValueFilter and setData work on items and allValues and call notifyDataSetChanged. The refill path only changes how rows are produced, and a data change simply leads to more getView calls. The ListFragment still constructs the adapter with an empty ArrayList and its listener, then calls setData and getFilter().filter. None of those signatures change. The comment in the class header says getView builds each row, and the comment inside getView says convertView is ignored. Both become false, so I rewrite them. The comment about the long press being consumed moves into RowListener unchanged.

A test should check four things. With a null convertView, getView returns a new view whose tag is a ViewHolder. With a convertView it returns that same object. After a row is rebound from one PInfo to another, its texts show the second item. Performing a click and a long click on the rebound row must deliver the second item's applicationInfo to onListFragmentInteraction and onListFragmentInteractionBt. The long click must also still return true.

Other files see only one difference: fewer inflations and listener allocations while scrolling. The public constructor, getFilter, getView's signature, setData and the package-level fields stay as they are.

@@ -2,8 +2,9 @@
  * Shows installed apps (PInfo) as list rows and lets them be searched. The constructor keeps two
  * lists: items, the same list object handed to ArrayAdapter, and allValues, a separate copy of it.
  * ValueFilter searches allValues and rewrites items in place, so the shown rows shrink or grow
- * while the full set is kept. setData replaces both lists. getView builds each row and sends
- * clicks and long presses on it to the listener.
+ * while the full set is kept. setData replaces both lists. getView reuses a row the list hands
+ * back, or builds one when there is none, and fills it for the position; clicks and long presses
+ * on a row go to the listener for the app that row shows at that moment.
  */
 package com.elrivan.AppSender.helpers;
 
@@ -53,48 +54,69 @@
 
     }
     public View getView(int position, View convertView, ViewGroup parent){
-        final PInfo item = (PInfo)getItem(position);
-        // convertView is ignored, so a new row is inflated on every call and the holder is only
-        // kept as the row's tag.
+        // A row handed back for reuse already carries its holder and listeners, so only a missing
+        // row is inflated; either way it is then filled with the item at this position.
+        View v = convertView != null ? convertView : createRow(parent);
+        bindRow((ViewHolder) v.getTag(), (PInfo)getItem(position));
+        return v;
+    }
+    /**
+     * Inflates one row, looks up its views into a holder kept as the row's tag and wires its
+     * click and long-press handling once.
+     */
+    private View createRow(ViewGroup parent){
         View v = LayoutInflater.from(getContext()).inflate(R.layout.row_item_app, parent, false);
         final ViewHolder holder=new ViewHolder();
         holder.v=v;
-        holder.item=item;
                     holder.tvName=v.findViewById(R.id.tvName);
             holder.tvPackage=v.findViewById(R.id.tvPackage);
             holder.iv=v.findViewById(R.id.imageView);
             holder.tvVersion=v.findViewById(R.id.tvVersion);
             holder.tvSize=v.findViewById(R.id.tvSize);
-            holder.v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    if (null != mListener) {
-                        // Notify the listener that an item has been selected.
-                        mListener.onListFragmentInteraction(holder.item.applicationInfo);
-                    }
-                }
-            });
-        holder.v.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (null != mListener) {
-                    // Notify the listener that an item has been long-pressed.
-                    mListener.onListFragmentInteractionBt(holder.item.applicationInfo);
-                }
-                // Returning true consumes the long press, so the plain click handler does not also
-                // fire.
-                return true;
-            }
-        });
+            RowListener listener=new RowListener(holder);
+            holder.v.setOnClickListener(listener);
+            holder.v.setOnLongClickListener(listener);
             v.setTag(holder);
+        return v;
+    }
+    /**
+     * Puts the item's values into an existing row and records the item for the row's listener.
+     */
+    private void bindRow(ViewHolder holder, PInfo item){
+        holder.item=item;
             holder.tvName.setText(item.appname);
             holder.iv.setImageDrawable(item.icon);
             // Concatenating with an empty string turns a null versionName into the text "null"
             // instead of failing.
             holder.tvVersion.setText(item.versionName +"");
             holder.tvPackage.setText(item.pname);
-        return v;
+    }
+    /**
+     * Sends clicks and long presses on one row to the listener. It reads the holder's item when
+     * the event arrives, so a reused row reports the app it shows now.
+     */
+    private class RowListener implements View.OnClickListener, View.OnLongClickListener {
+        final ViewHolder holder;
+        RowListener(ViewHolder holder){
+            this.holder=holder;
+        }
+        @Override
+        public void onClick(View view) {
+            if (null != mListener) {
+                // Notify the listener that an item has been selected.
+                mListener.onListFragmentInteraction(holder.item.applicationInfo);
+            }
+        }
+        @Override
+        public boolean onLongClick(View view) {
+            if (null != mListener) {
+                // Notify the listener that an item has been long-pressed.
+                mListener.onListFragmentInteractionBt(holder.item.applicationInfo);
+            }
+            // Returning true consumes the long press, so the plain click handler does not also
+            // fire.
+            return true;
+        }
     }
     public void setData(List<PInfo> data){
         // If data is the same object as items, clear empties it first and the adapter ends up with
